The column buttons in the action bar can show the wrong layout. Any section with two unequal columns that is not an exact left bias for the current page lights the right-bias button, even when its left column is the narrow one, as happens once the margins change. Three columns of differing widths light the three-equal button. A button should light only when the section's columns really have that layout, judged by their proportions, allowing for small rounding. If none fits, none should light. What each button applies to the document must stay as it is.

The trouble sits in how onPrepareToolbarItem sorts a section's columns. It works out a columnType from the section, and for two unequal columns it recomputes the first width from the paper: paper width minus both side margins, minus 720, divided by three. If the first stored width equals that number exactly, the type is 4, bias left. Everything else becomes 5, bias right. So 5 does not mean the right column is narrow; it means "two unequal columns that I did not recognise".

The comparison also mixes two things that can drift apart. The column widths are numbers written when the layout was applied, while the reference is taken from the page as it stands at the moment the toolbar is prepared. Unless something rescales the stored widths when margins or paper change, which I doubt but have not checked, the two agree only while the page stays the same.

A concrete case: with 9000 units between the margins, doIt removes the 720 gap, leaving 8280, and bias left stores 2760 and 5520. If the margins then shrink so that 10000 units are available, the toolbar code computes 9280 / 3, which is 3093. The stored 2760 is not 3093, so the type is 5 and the bias-right button lights for a section whose left column is half the width of its right one.

The second hole is the branch for one to three columns. It takes columnType straight from num without looking at the equal-width flag, and only the two-column case is caught before it. Three unequal columns of, say, 2000, 4000 and 1560 therefore light the triple button, although pressing that button would give three equal columns. The highlight tells the user that nothing would change when in fact a good deal would.

I could keep the type numbers and patch the branches: test for bias right explicitly, add a case for uneven triples, and return -1 otherwise. That still leaves the layouts described twice, once as the if chain in doIt and once as the tests here, and it keeps the dependence on the current page. The unmatched cases exist precisely because the two descriptions do not cover the same ground.

What identifies a layout is the proportion between its columns. The five layouts are one share, two equal shares, three equal shares, one to two, and two to one. I give each action its own array of shares, chosen once in the constructor from the action ID, and let both doIt and the toolbar code work from it. The toolbar no longer needs a type number at all: each action only asks whether the section has its own layout. WriteEditorActivity registers exactly one ColumnFormat for each of the five IDs, so that question is enough to settle all five buttons.

Applying a layout has to give the same stored values as before. For the equal layouts only the count and the equal flag matter, and both follow from the shares. For the biased ones I keep the present arithmetic: a share of one gets width / 3 and the other column gets width minus that third. Multiplying by two and dividing by three would be tidier, but it rounds differently. With 8281 units after the gap, the wide column is 5521 today and would become 5520. A display fix has no business changing what goes into the document.

The matching itself starts with the column count, which must equal the number of shares. A null equal-width flag counts as equal today, and I keep that reading. When the flag says equal, the section matches only an action whose own shares are equal, so the twin button lights for two equal columns and the biased ones stay clear. A single column has nothing to compare, so it matches the single button whatever its flag says, which is also what happens now.

For unequal columns I add up the stored widths and compare each one with its expected part of that total. The page does not enter into it, so a margin change cannot turn left into right. In the example above the total is 8280, the expected widths for bias left are 2760 and 5520, and both fit exactly. The left button lights, and bias right, which expects 5520 first, does not.

Exact equality would be too strict, because integer division already leaves a remainder and widths set elsewhere may be rounded in their own way. I allow one hundredth of the total. For 8281 units split as bias right, the stored 5521 is compared with 5520, well inside an allowance of 82. The allowance is also far smaller than the distance between a third, a half and two thirds, so no section can satisfy two layouts at once. Two columns of 4000 and 4280, by contrast, are each 140 away from the expected 4140 and match nothing, whereas today they light bias right.

This has one deliberate side effect. Two columns flagged as unequal whose widths are in fact the same, 4140 and 4140 for instance, now light the twin button; at present they fall through to bias right. That follows from judging by proportion, and it is what someone looking at the page would say. Three unequal-flagged columns of the same width keep the triple button for the same reason.

Two degenerate inputs need care. If the widths add up to zero, every expected part is zero as well and all the two-column layouts would appear to fit, so a total that is not positive matches nothing. If the number of widths differs from the declared count, the proportions are meaningless, and that also matches nothing. The second width is read for the first time here. The present code relies on getColumnWidths only for its first entry, and I take it that the array holds one width per column in order; that is worth confirming in Cols.

The shares need a value for any ID outside the five, and I let the single layout be the last return. Only the five known IDs are registered, so this should not come up in practice. The description at the top of the class speaks of sorting the columns into five cases, and the comment on actionID says it decides the layout; both become untrue and have to follow.

A test should pin the stored widths for both biased layouts with a width that three does not divide, so that the rounding cannot move. On the toolbar side it should apply bias left, change a margin and check that left is still the lit button, then check that 4000 and 4280 light nothing, that an uneven triple lights nothing, and that the equal layouts and a missing flag behave as they do today. The off-and-on sequence in setSelectedToActionbar stays in use for the matching button, so anything depending on that sequence sees the same calls.

@@ -3,8 +3,9 @@
  * in the action bar. The action ID given at construction picks the layout: one, two or three equal
  * columns, or two unequal columns biased left or right. doIt copies the section's properties,
  * builds a Cols for the chosen layout and writes it over the selection range. onPrepareToolbarItem
- * reads the section back, sorts its columns into the same five cases, and marks this action's
- * toolbar item selected only when they match. isEnabled limits the action to the main story.
+ * reads the section back, compares the proportions of its columns with this action's layout, and
+ * marks the toolbar item selected only when they match; columns that fit none of the five layouts
+ * leave every item cleared. isEnabled limits the action to the main story.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -25,14 +26,20 @@
 
 public final class ColumnFormat extends WriteEditModeAction {
     /**
-     * Copy of getActionID(), read by the toolbar code to decide which layout this instance stands
-     * for.
+     * Copy of getActionID(), read by the toolbar code to address this action's own item.
      */
     private int actionID;
+
+    /**
+     * The layout this instance stands for: one entry per column, giving its share of the width.
+     * Used both to apply the layout and to recognise it in a section.
+     */
+    private final int[] shares;
 
     public ColumnFormat(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
         this.actionID = getActionID();
+        this.shares = getShares(this.actionID);
     }
 
     /**
@@ -43,6 +50,27 @@
     	actionbarMgr.setSelected(actionID, true);
     	actionbarMgr.setSelected(actionID, false);
     	actionbarMgr.setSelected(actionID, true);
+    }
+
+    private static int[] getShares(int actionID) {
+        if (actionID == R.id.write_action_column_twin) {
+            return new int[] { 1, 1 };
+        } else if (actionID == R.id.write_action_column_triple) {
+            return new int[] { 1, 1, 1 };
+        } else if (actionID == R.id.write_action_column_bias_left) {
+            return new int[] { 1, 2 };
+        } else if (actionID == R.id.write_action_column_bias_right) {
+            return new int[] { 2, 1 };
+        }
+        // write_action_column_single
+        return new int[] { 1 };
+    }
+
+    /**
+     * In the unequal layouts the first and last shares always differ, so comparing them is enough.
+     */
+    private boolean isEqualShares() {
+        return shares[0] == shares[shares.length - 1];
     }
 
     @Override
@@ -67,39 +95,22 @@
             sectionProps = (SectionProperties) sectionProps.clone();
         }
 
-        int num = 0;
-        boolean isEqualCols = false;
+        int num = shares.length;
+        boolean isEqualCols = isEqualShares();
         int[] widths = null;
         Paper paper = ModelUtils.getPaper(sectionProps);
-        num = 1;
         // The usable width is the paper width minus both side margins; the bias cases split it
         // after removing one 720-unit gap.
         int width = paper.getWidth() - paper.getMarginLeft() - paper.getMarginRight();
-        if (getActionID() == R.id.write_action_column_single) {
-        	isEqualCols = true;
-            num = 1;
-        } else if (getActionID() == R.id.write_action_column_twin) {
-        	isEqualCols = true;
-            num = 2;
-        } else if (getActionID() == R.id.write_action_column_triple) {
-        	isEqualCols = true;
-            num = 3;
-        } else if (getActionID() == R.id.write_action_column_bias_left) {
-        	isEqualCols = false;
-            num = 2;
+        if (!isEqualCols) {
             int space = 720;
             width = width - space;
-            widths = new int[2];
-            widths[0] = width / 3;
-            widths[1] = width - width / 3;
-        } else if (getActionID() == R.id.write_action_column_bias_right) {
-        	isEqualCols = false;
-            num = 2;
-            int space = 720;
-            width = width - space;
-            widths = new int[2];
-            widths[0] = width - width / 3;
-            widths[1] = width / 3;
+            // The narrow column gets a third, rounded down, and the wide one all that is left.
+            int third = width / 3;
+            widths = new int[num];
+            for (int i = 0; i < num; i++) {
+                widths[i] = shares[i] == 1 ? third : width - third;
+            }
         }
 
         Cols cols = null;
@@ -132,6 +143,50 @@
         activity.getRootView().updateActionbar();
     }
 
+    /**
+     * Tells whether the given columns have this action's layout. Unequal columns are judged by
+     * their proportions to each other, not by the page, so a later change of margins or paper does
+     * not alter the answer.
+     */
+    private boolean matchesLayout(Cols cols) {
+        int num = cols.getNum();
+        if (num != shares.length) {
+            return false;
+        }
+
+        // A null equal-width flag counts as equal widths; a single column has nothing to compare.
+        Boolean equalWidth = cols.getEqualWidth();
+        if (num == 1 || equalWidth == null || equalWidth.booleanValue()) {
+            return isEqualShares();
+        }
+
+        int[] columnWidths = cols.getColumnWidths();
+        if (columnWidths.length != num) {
+            return false;
+        }
+
+        int totalWidth = 0;
+        int totalShares = 0;
+        for (int i = 0; i < num; i++) {
+            totalWidth += columnWidths[i];
+            totalShares += shares[i];
+        }
+        // Without any width every proportion would seem to fit.
+        if (totalWidth <= 0) {
+            return false;
+        }
+
+        // One hundredth of the total absorbs rounding and is too small to confuse two layouts.
+        int tolerance = totalWidth / 100;
+        for (int i = 0; i < num; i++) {
+            int expected = totalWidth * shares[i] / totalShares;
+            if (Math.abs(columnWidths[i] - expected) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isEnabled() {
         boolean enabled = super.isEnabled();
@@ -180,47 +235,10 @@
             if (sectionProps != null) {
                 Cols cols = sectionProps.getCols(true);
                 if (cols != null) {
-                    int num = cols.getNum();
-
-                    Boolean equalWidthBoolean = cols.getEqualWidth();
-                    int[] columnWidths = cols.getColumnWidths();
-                    // A null equal-width flag counts as equal widths.
-                    boolean equalWidth = equalWidthBoolean != null ? equalWidthBoolean.booleanValue() : true;
-
-                    int columnType;
-                    // Two unequal columns are told apart by recomputing the first width the way
-                    // doIt does. If column one equals a third of the reduced width, the layout is
-                    // bias left (4); otherwise it is bias right (5). With the 9000 example, a
-                    // first width of 2760 gives 4. Two columns set with other widths, or read
-                    // after the margins change, fall to 5.
-                    if(!equalWidth && num == 2){
-                        Paper paper = ModelUtils.getPaper(sectionProps);
-                        int width = paper.getWidth() - paper.getMarginLeft() - paper.getMarginRight();
-                        int space = 720;
-                        width = width - space;
-                        int base = width/3;
-                        if(columnWidths[0] == base){
-                            columnType = 4;
-                        } else {
-                            columnType = 5;
-                        }
-                    } else if (num >= 1 && num <= 3) {
-                        columnType = num;
-                    } else {
-                        columnType = -1;
-                    }
                     IActionbarManager actionbarMgr = getActivity().getActionbarManager();
                     // Only the button whose layout matches the section is selected; every other
-                    // column button is cleared.
-                    if (actionID == R.id.write_action_column_single && columnType == 1) {
-                    	setSelectedToActionbar(actionbarMgr);
-                    } else if (actionID == R.id.write_action_column_twin && columnType == 2) {
-                    	setSelectedToActionbar(actionbarMgr);
-                    } else if (actionID == R.id.write_action_column_triple && columnType == 3) {
-                    	setSelectedToActionbar(actionbarMgr);
-                    } else if (actionID == R.id.write_action_column_bias_left && columnType == 4) {
-                    	setSelectedToActionbar(actionbarMgr);
-                    } else if (actionID == R.id.write_action_column_bias_right && columnType == 5) {
+                    // column button is cleared, which can be all five.
+                    if (matchesLayout(cols)) {
                     	setSelectedToActionbar(actionbarMgr);
                     } else {
                     	actionbarMgr.setSelected(actionID, false);
